The live tab does not keep its list current. Coming back to the app with a filled list never fetches, however long the absence, so broadcasts that may be long over stay on screen. Switching tabs after a short trip to the background, on the other hand, reloads everything at once and keeps the old page number. An empty list is not retried on a tab switch. Whenever the tab is shown again, it should reload from page 1, banner included, if the list is empty or at least five minutes old, and otherwise leave it alone. Pull-to-refresh should count as a fresh load.

The tab decides whether to fetch in isCanLoadData, and that decision rests on isLoad. The flag is set just before lazyLoad runs and cleared in onStop and onDestroyView. Nothing in it knows how old the list is, so the tab can only distinguish between having loaded since the last stop and not having loaded. For live broadcasts that is the wrong question, because entries begin and end while the user is elsewhere.

The first symptom is in onResume. It calls isCanLoadData only when observableList has no items, so a filled list blocks the check entirely. Suppose the list is loaded, the user leaves the app for twenty minutes and returns to the same tab. onStop has set isLoad to false, which would permit a load, but onResume sees a size above zero and does nothing. The user looks at a list that is twenty minutes old, with no hint of it.

The second symptom is the reverse. Take the same list, but a background trip of one minute. onStop clears isLoad, onResume skips the check, and then the user switches to another tab and back. setUserVisibleHint(true) reaches isCanLoadData, finds isLoad false and runs lazyLoad, so a list that is a minute old is fetched again. Whether a reload happens depends on the order of stops and tab switches rather than on need.

That second path has another flaw: lazyLoad calls getTopData without touching viewModel.page, while the pull-to-refresh listener sets it to 1 first. If the user has scrolled to page 3, the reload goes out with page still at 3, and the next load-more raises it to 4. Assuming getTopData replaces the list with the top entries, which is probably so given how refresh uses it, pages 2 and 3 are then skipped. A reload has to begin at page 1 whichever way it is triggered, so I want one helper, loadFirstPage, that both lazyLoad and the refresh listener use.

There is also the empty list. Hiding the tab calls isCanLoadData with the hint false, which falls into the else branch and calls stopLoad, and stopLoad has an empty body. isLoad therefore stays true across a tab switch, and a first load that brought nothing is not retried until the fragment has been stopped. The natural meaning for stopLoad is to end the visible period, so I give it that job: it clears isLoad, and it is called when the tab is hidden, in onStop and in onDestroyView.

With that in place, isLoad means that the current visible period has already made its check. On the first call with the tab visible I set it and ask isOutdated whether a load is due. It answers yes when this view has never requested page 1, when the list is empty, or when the last request for page 1 is at least STALE_AFTER_MS old. That constant is 300000 milliseconds. onResume can then call isCanLoadData unconditionally, because the age decides instead of the size alone.

Running the two examples through the new logic: after twenty minutes away, onResume finds isLoad false and an age of 1200000, which is above 300000, so lazyLoad requests the banner and page 1. After the one-minute trip, onResume finds an age of about 60000, sets isLoad and fetches nothing, and a tab switch shortly afterwards gives the same answer. At exactly 300000 the comparison is true and the list reloads.

The simplest alternative is to drop the size condition in onResume and keep everything else. That would reload on every return from the background, so a user who opens a broadcast on another screen and comes straight back would probably lose their place in the list each time. A repeating timer while the tab is open is the other option, but it would replace the list under a user who is scrolling. Checking only at the moment the tab is shown avoids both, and five minutes is a moderate threshold that one constant controls.

For the clock I use SystemClock.elapsedRealtime rather than the Date that the log line in lazyLoad prints. The time of day can be moved by the user or the network, which could make a list look fresh for hours or outdated at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way for this list to age.

The moment I record is that of the request, not of the answer. If a reload fails while old entries remain listed, those entries count as current for another five minutes unless the user pulls to refresh. Recording success would mean a callback from the view model, and I would rather keep this change inside the fragment. An empty list is always due regardless of the recorded time, so the worst failure, a blank tab, is retried on the next showing. The price is that flipping tabs quickly while the first answer is pending can send a second request; pulling to refresh during that wait can do the same today.

Load-more deliberately leaves the recorded time alone. Fetching page 3 says nothing about the age of page 1, and the top of the list is what goes out of date first. Pull-to-refresh does renew it, through loadFirstPage, and still leaves the banner request out as it does now.

The view lifecycle needs some care. Today onCreateView marks the fragment as initialised and checks at once, but viewModel.setData(this, binding) runs only in onViewCreated. On a recreated view, if the viewModel field is still set from the previous one, the request starts before the new binding has been handed over. I set isInit at the end of onViewCreated instead and let onResume, which follows, make the check. onCreateView then has nothing left to do beyond its super call, so the override can go. onDestroyView resets loadTime to 0, so a new view always loads even if the earlier list was recent. onStop no longer needs to touch isInit, since the view outlives it until onDestroyView.

A pause without a stop, such as a dialog from another activity, leaves isLoad true, so onResume returns without fetching even if the five minutes have run out. I accept that, because the tab has arguably stayed in view the whole time. For callers nothing changes in shape: HomeAdapter creates the fragment with its no-argument constructor, and LivePushTest looks it up by class and takes its view; both keep working.

Tests should pin the decision rather than the network. With a controllable clock and a view model that counts calls, I would check that the first showing sends one top request, that returning from a stop just under five minutes sends none, and that returning at five minutes sends one with page equal to 1 after it had been 3. Further cases worth having are an empty list retried after a tab switch, a pull-to-refresh that postpones the next automatic reload, and a recreated view that loads even though the previous list was fresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the live tab as a two-column grid with a banner, loading data only once the tab is both
- * created and visible. onCreateView, setUserVisibleHint and onResume all go through isCanLoadData,
- * which uses isInit and isLoad so that lazyLoad runs once per visible period; onStop and
- * onDestroyView clear isLoad so a later visible check reloads. Pull-to-refresh restarts at page 1,
- * while load-more advances the page and asks for the next batch.
+ * created and visible. setUserVisibleHint and onResume both go through isCanLoadData, which checks
+ * once per visible period whether a load is due: when the view is new, when the list is empty, or
+ * when page 1 was requested at least STALE_AFTER_MS ago. Hiding the tab, onStop and onDestroyView
+ * end the visible period. Pull-to-refresh restarts at page 1 and counts as a fresh load, while
+ * load-more advances the page and asks for the next batch.
  */
 package com.example.administrator.hxgfapp.app.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,8 +31,15 @@
 
 //直播选项卡页面
 public class LiveFragment extends BaseFragment<FragmentLiveBinding, LiveFraViewModel> {
+    // Age in milliseconds from which a loaded list counts as outdated: five minutes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // True while the view exists and the view model has been given its binding.
     private boolean isInit = false;
+    // True once the current visible period has made its check.
     private boolean isLoad = false;
+    // elapsedRealtime of the last request for page 1, or 0 when this view has made none.
+    private long loadTime = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,19 +59,10 @@
     public LiveFragment() {
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        isInit = true;
-        isCanLoadData();
-        return view;
-    }
-
-
-    /**
-     * Loads only when the view exists, the view model is set and the tab is visible with isLoad
-     * still false; a call after loading has happened goes to stopLoad instead.
+    /**
+     * Opens a visible period when the view is ready and the tab is visible, and loads if the list
+     * is outdated. Further calls within the same period do nothing. While the tab is hidden the
+     * period is closed instead, so that the next showing checks again.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -71,21 +71,45 @@
         if (viewModel == null) {
             return;
         }
-        if (getUserVisibleHint() && !isLoad) {
-            isLoad = true;
+        if (!getUserVisibleHint()) {
+            stopLoad();
+            return;
+        }
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        if (isOutdated()) {
             lazyLoad();
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether showing the tab calls for a load: always for a view that has not requested
+     * page 1 yet and for an empty list, otherwise once the last request for page 1 is
+     * STALE_AFTER_MS old. Loading more pages does not make the list any younger.
+     */
+    private boolean isOutdated() {
+        if (loadTime == 0 || viewModel.observableList.size() <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= STALE_AFTER_MS;
     }
 
 
     private void lazyLoad() {
         Logger.e("LiveFragment==========" + new Date().getTime() + "------------");
         viewModel.queryAdvDataReq();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the top data from page 1 and notes when it did, which is where isOutdated measures
+     * from. The time is that of the request, not of the answer.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 1;
+        loadTime = SystemClock.elapsedRealtime();
         viewModel.getTopData();
     }
 
@@ -111,10 +135,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1 and reloads only the top data; the banner
-                // request in lazyLoad is not repeated here.
-                viewModel.page = 1;
-                viewModel.getTopData();
+                // Refresh starts over from page 1 and counts as a fresh load; the banner request
+                // in lazyLoad is not repeated here.
+                loadFirstPage();
 
             }
         });
@@ -129,6 +152,9 @@
 
             }
         });
+
+        // The view model now holds this view's binding; onResume follows and makes the check.
+        isInit = true;
     }
 
     @Override
@@ -148,29 +174,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks only when nothing is listed, so returning to a filled tab does not fetch
-        // again.
-        if (viewModel.observableList.size() <= 0) {
-            isCanLoadData();
-        }
+        // After onStop this opens a new visible period, so a filled list is checked for its age
+        // too; after a mere pause the period is still open and nothing is fetched.
+        isCanLoadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
-        isLoad = false;
+        // A new view has to load for itself, however recent the last request is.
+        loadTime = 0;
+        stopLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isInit = true;
+        stopLoad();
+    }
+
+    /**
+     * Closes the visible period, so that isCanLoadData decides afresh the next time the tab is
+     * shown. Requests already sent are left to finish.
+     */
+    private void stopLoad() {
         isLoad = false;
     }
 
-    private void stopLoad() {
-    }
-
 
 }
